When the quick entry grid's content is narrower than one column, its divider lines silently disappear even though the entries are still there. Leave a warning in the log with the sizes involved, so a layout problem can be diagnosed, without flooding the log during repeated drawing.

The column count comes from the integer division w / colw, and when it falls below 1 the method returns before any divider is drawn. That guard is right, but it says nothing. Someone looking at a settings grid without dividers cannot tell from the log whether the view was laid out too narrow, the padding used up the space, or the column width dimension is too large. With w at 90 and colw at 100, col is 0, row is 0, and the method simply returns.

I want a warning at that return, carrying the content width, the column width, the full view width, the left and right padding, and the child count. For the 90 and 100 case with 7 children, the message says the content width of 90 px is less than the column width of 100 px, and the other figures show whether padding or the view's own width is to blame. With w at 300 and the same colw, col is 3 and row is 3 for 7 children, so the method carries on as it does today with no warning. The row check also returns quietly, but with at least one column it only fires for a grid with no children, which is a normal state and deserves no warning. For the same reason the narrow case is reported only when there are children.

The main risk is volume, because dispatchDraw can run on every frame. Remembering the last reported width would still write a line per frame while the width is being animated, so I prefer a simple boolean: one warning when the grid becomes too narrow, then silence until a draw finds room for a column again. Clearing the flag at that point means a later relapse is reported too. The cost is that the sizes logged are those of the first narrow draw, which is enough to point at the cause.

The early return stays, so drawing is unaffected. A test should pin down that two successive narrow draws with children give one warning, that a narrow draw without children gives none, and that narrow, wide, narrow gives two. Content padded below zero width also leaves col below 1, so it takes the same path and the message shows the negative width.

@@ -9,11 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.baidu.searchbox.R;
 
 public class SettingsQuickEntryGridView extends GridView {
+    private static final String TAG = "QuickEntryGridView";
+
+    // True once the too-narrow warning has been logged, until a column fits again.
+    private boolean narrowWarningLogged = false;
+
     public SettingsQuickEntryGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,8 +49,16 @@
         // No lines are drawn when the content is narrower than one column or there are no
         // children, which also keeps the divisions below from dividing by zero.
         if (col < 1) {
+            // Drawing can repeat on every frame, so warn only once per narrow spell.
+            if (getChildCount() > 0 && !narrowWarningLogged) {
+                narrowWarningLogged = true;
+                Log.w(TAG, "Dividers skipped: content width " + w + " px is less than column width "
+                        + colw + " px (view width " + getWidth() + ", padding left " + getPaddingLeft()
+                        + ", padding right " + getPaddingRight() + ", children " + getChildCount() + ")");
+            }
             return;
         }
+        narrowWarningLogged = false;
         if (row < 1) {
             return;
         }
